When a profile response lacks several required keys, parsing fails with an error that names only the first absent one. Whoever investigates has to fix that key, try again and learn about the next, although the parser already knows every absent field by then. Make a single failure name all the required fields that never appeared, by property name and by JSON key where the two differ, together with the position in the document. A profile lacking exactly one key should keep today's error, and the exception type should stay JsonDataException.

The weakness sits at the end of fromJson. Once reader.endObject() has returned, each nullable local is passed to the ProfileResponseDto constructor through an elvis operator that throws missingProperty. The arguments are evaluated in order, so the first null local ends the call and the remaining ones are never looked at. The error is correct, but it describes only part of what is wrong with the body.

All the information is available at that point. The object is closed, no further key can arrive, and every local that is still null belongs to a key that was never sent. The knowledge is lost only because the check is spread over eleven independent throws. This matters most when a server sends a reduced profile, because several keys then tend to disappear together and the first name hides the extent of the mismatch.

Take a body that has everything except "given_name", "family_name" and "codeword_hint". Under the present lines, id through hasCodeword pass, then givenName is null and the call throws missingProperty for givenName and given_name. Nothing mentions the other two. Under the new lines, the message reads "Required values 'givenName' (JSON name 'given_name'), 'familyName' (JSON name 'family_name'), 'codewordHint' (JSON name 'codeword_hint') missing at", followed by the reader's path.

An empty object is the extreme case. Today it fails on id alone, which could suggest that only the identifier is absent. With the change the message lists all eleven properties. In that list 'id' and 'email' stand without a JSON name, because their property name and key are identical, and repeating the same word would only add noise.

I put one condition in front of the constructor that tests all eleven locals for null, and I build the list of absent fields only inside that branch. A complete profile therefore allocates nothing extra. The condition also has a use beyond speed: the locals are plain vars that no lambda captures, so after the branch throws, the compiler smart-casts each of them to its non-null type. The constructor call can then take id, phoneNumber and the rest directly, without any elvis operator or non-null assertion.

One alternative is to fill the list unconditionally and throw if it is not empty. The compiler cannot connect an empty list with non-null locals, so the constructor arguments would still need assertions or a second set of throws. Another alternative is a bit mask set in the when branches, but that would add a second record of which keys were seen, while the null locals already serve as that record. The explicit condition is longer, yet a local forgotten there becomes a compile error at the constructor call, provided that the constructor parameter is non-null, as the present throws suggest.

The list inside the branch does not have that protection. If someone adds a field to the condition and forgets its line in the list, the error would omit it. I accept this because the lines sit directly below the condition and follow the same order, and a test with an empty object catches such an omission. The order follows that of the present constructor arguments, so the field that is reported today is always the first one named in the new message.

For exactly one absent field I keep calling missingProperty with the same property name and JSON key as today. A body lacking only "codeword_hint" therefore produces the same error as before. Only bodies that lack two or more fields get a new text. Code that compares the full message for such bodies would notice the difference, but code that catches JsonDataException would not, because the combined error has that type too. Building it directly is why JsonDataException needs an import.

The combined message takes its position from reader.path, read after the object has been closed. The present code also hands the reader to missingProperty after endObject, so both errors describe the same moment. For a profile nested inside a larger response, the path should point to the enclosing location and not to some inner key, which is what a reader of the error needs when the missing key has no location of its own.

I leave explicit nulls alone. A present key whose adapter returns null throws unexpectedNull while the loop is still running, and it can name the precise place in the document because the reader is positioned there. Collecting those as well would mean reading on after a known bad value, and a later syntax error could then replace the more useful one. So a body with a null id that also lacks "email" still fails at id immediately, exactly as now. I state this difference in the comment above the branches, so that nobody expects the combined error to cover nulls.

Some comments need to follow the behaviour. The one after endObject says that the first null field throws, which would become false. The one above the locals speaks of turning a null into a missing-property error, and it should now say that all such fields share one error. The header mentions that all eleven fields must have appeared, which is a natural place to add that the absent ones are named together. The helper that builds the exception gets a short description covering the single case and the combined case.

The tests should pin down the boundary between one and several absent fields. A body lacking only "codeword_hint" should give the same message as missingProperty does today. A body lacking "given_name", "family_name" and "codeword_hint" should give a JsonDataException that names all three in that order with their JSON names. An empty object should name all eleven, with no JSON name beside 'id' or 'email'. A body with a null id and no "email" should still report the null id, and a complete body should still produce the object with each value in its own field.

@@ -2,12 +2,14 @@
  * Converts the JSON object of a user profile to ProfileResponseDto and back through Moshi's reader
  * and writer. The options table maps each JSON key to an index. fromJson stores the values in
  * nullable locals while the keys arrive in any order, and builds the object only after the closing
- * brace, so all eleven fields must have appeared. Text fields share one String adapter and flags
- * share one Boolean adapter, both taken from the Moshi instance at construction.
+ * brace, so all eleven fields must have appeared; those that have not are named together in one
+ * error. Text fields share one String adapter and flags share one Boolean adapter, both taken from
+ * the Moshi instance at construction.
  */
 package ru.mirorio.sso.repository.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -43,8 +45,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(ProfileResponseDto)"
 
     override fun fromJson(reader: JsonReader): ProfileResponseDto {
-        // Null here means the key has not been seen yet; the check after endObject turns that into
-        // a missing-property error.
+        // Null here means the key has not been seen yet; the check after endObject reports all such
+        // fields in one missing-property error.
         var id: String? = null
         var phoneNumber: String? = null
         var phoneNumberVerified: Boolean? = null
@@ -67,6 +69,8 @@
                 }
                 // A present key with a null value throws a JsonDataException naming both the
                 // property and the JSON key; a repeated key simply overwrites the earlier value.
+                // The null error is thrown at once and covers that key only, while absent keys are
+                // collected after the closing brace.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull("phoneNumber", "phone_number", reader)
                 2 -> phoneNumberVerified = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("phoneNumberVerified", "phone_number_verified", reader)
@@ -81,20 +85,39 @@
             }
         }
         reader.endObject()
-        // Any field still null here was never sent, and the first such field in this order throws
-        // missingProperty. For example, a body lacking only "codeword_hint" still fails.
+        // Any field still null here was never sent, and one error names all of them in this order.
+        // For example, a body lacking only "codeword_hint" still fails.
+        if (id == null || phoneNumber == null || phoneNumberVerified == null || email == null ||
+            emailVerified == null || hasPassword == null || hasCodeword == null ||
+            givenName == null || familyName == null || middleName == null || codewordHint == null
+        ) {
+            // Each pair holds the property name and its JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (phoneNumber == null) missing += "phoneNumber" to "phone_number"
+            if (phoneNumberVerified == null) missing += "phoneNumberVerified" to "phone_number_verified"
+            if (email == null) missing += "email" to "email"
+            if (emailVerified == null) missing += "emailVerified" to "email_verified"
+            if (hasPassword == null) missing += "hasPassword" to "password_set"
+            if (hasCodeword == null) missing += "hasCodeword" to "codeword_set"
+            if (givenName == null) missing += "givenName" to "given_name"
+            if (familyName == null) missing += "familyName" to "family_name"
+            if (middleName == null) missing += "middleName" to "middle_name"
+            if (codewordHint == null) missing += "codewordHint" to "codeword_hint"
+            throw missingProperties(missing, reader)
+        }
         return ProfileResponseDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            phoneNumber = phoneNumber ?: throw missingProperty("phoneNumber", "phone_number", reader),
-            phoneNumberVerified = phoneNumberVerified ?: throw missingProperty("phoneNumberVerified", "phone_number_verified", reader),
-            email = email ?: throw missingProperty("email", "email", reader),
-            emailVerified = emailVerified ?: throw missingProperty("emailVerified", "email_verified", reader),
-            hasPassword = hasPassword ?: throw missingProperty("hasPassword", "password_set", reader),
-            hasCodeword = hasCodeword ?: throw missingProperty("hasCodeword", "codeword_set", reader),
-            givenName = givenName ?: throw missingProperty("givenName", "given_name", reader),
-            familyName = familyName ?: throw missingProperty("familyName", "family_name", reader),
-            middleName = middleName ?: throw missingProperty("middleName", "middle_name", reader),
-            codewordHint = codewordHint ?: throw missingProperty("codewordHint", "codeword_hint", reader)
+            id = id,
+            phoneNumber = phoneNumber,
+            phoneNumberVerified = phoneNumberVerified,
+            email = email,
+            emailVerified = emailVerified,
+            hasPassword = hasPassword,
+            hasCodeword = hasCodeword,
+            givenName = givenName,
+            familyName = familyName,
+            middleName = middleName,
+            codewordHint = codewordHint
         )
     }
 
@@ -131,4 +154,23 @@
         stringAdapter.toJson(writer, value.codewordHint)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for fields that never appeared. A single field gets the usual
+     * missingProperty message; several are listed in one message, each with its JSON key where
+     * that differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val fields = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
+    }
 }
